Binding a calling card is harder to follow than it should be. The same font colour string is parsed again for every text view and icon tint, the style key `000` is tested in two places, and the settings for each text row are scattered across the method, so a styling change has to be repeated in several spots and one is easily missed. Each colour and style decision should be made once, and each row's text and colours should be set together. Cards must look exactly as they do today, including short, missing and white font colours.

The bind method does three kinds of work in one stretch: it normalises the font colour string, decides which colours and image the card style calls for, and pushes the results into the views. None of this is wrong on its own, but the steps are interleaved and several are repeated. `Color.parseColor(fontColor)` is written six times, twice for the name and position and four times for the text and icons of phone and company. The check `bean.cardStyleKey.equals("000")` appears twice, once for the text colours and once for the card image.

The cause is that the method keeps only the string form of the colour and never gives the derived facts a name. Each view therefore starts again from `fontColor`, and each place that cares about the style key compares it again. If the phone row needs a different colour, one has to find its text colour, its drawable tint and its text in three separate groups, and change the matching company lines as well.

I want the method to read as decisions followed by assignments. The decisions are the normalised string, whether the style key is `000`, the parsed text colour and the colour for name and position. Each becomes one local value. I keep the string alongside the parsed colour because the card image branch compares strings exactly, and replacing that with a comparison of parsed integers would change behaviour.

That last point matters. Today `#fff` becomes `#ffffff` and takes the white branch, but `#FFFFFF` does not match, because the comparison is case-sensitive. Both parse to the same integer, so comparing integers would start tinting cards that are not tinted now. The task asks for the same appearance, so the comparison stays on strings.

Normalising the colour moves into `resolveFontColor`, which takes a nullable string and returns one of three results. Null or empty gives `#333333`, anything shorter than 7 characters gets everything after its first character appended, and the rest passes through. The old nested `if` has the same three outcomes, but it reaches them by reassigning a `var`. With a `when` expression the value in the bind method can be a `val`, and `isNullOrEmpty` covers both the elvis fallback and the `TextUtils` check, so that import is no longer needed.

For the rows I use two small helpers. `bindCardText` sets the text and the text colour, which is all that name and position need. `bindContactText` builds on it and also tints the compound drawables, which only phone and company do. I considered a single helper with a flag for the tint, but a boolean at four call sites says less than two names. Tinting the drawables of name and position as well would be simpler still, but it could alter any icon the layout gives them.

The card image logic has three branches, two of which clear the tint list. The tint depends only on whether the font is white, so it can be one assignment: the translucent white tint or null. The green card image is then set only when the font is not white and the style key is `000`. That keeps the existing precedence, where a white font wins over the style key. It also keeps an oddity: the drawable has just been cleared and the white case sets no new one, so there is nothing in that view for the tint to colour. Whether that is intended is a design question, and I leave it alone.

Take a card with font colour `#333` and style key `000`. Today the string becomes `#333333`, name and position are set to white, phone and company and their icons get the dark grey, the image tint is cleared and `bg_visiting_green_card` is shown. Under the new lines `resolveFontColor` returns `#333333`, `textColor` is that grey, `titleColor` is `Color.WHITE`, and the white font check is false while the style check is true, so the tint is null and the same image is set. `Color.WHITE` is the same opaque white that parsing `#ffffff` yields.

Now take `#fff` with the same style key. Both versions expand it to `#ffffff`, so all four texts and both icon tints are white, the image view gets the `#50ffffff` tint, and the green image is not set. With a null font colour and any other style key, everything resolves to `#333333`, the tint is null and no image is set. In each case every property is still written on every bind, which matters because the holder is reused.

Malformed colours deserve a look too. A value such as `#ff` becomes `#ffff`, which `Color.parseColor` rejects with an exception, and that remains so. The one difference is timing: for style key `000` the name and position used to turn white just before the exception, and now the parse fails before any text colour is set. The bind fails either way, so I accept this. I also keep the style key comparison as an `equals` call, evaluated after the colour string is resolved and before any colour is parsed, so an unexpected key behaves as it does now.

The two special strings and the style key become private constants in a companion object. The key `000` in particular tells a reader nothing, and `GREEN_CARD_STYLE_KEY` ties it to the image it selects. I leave `#50ffffff` inline because it is used once, right where the tint is chosen. The comment on short colours, including its Chinese line, moves with the logic it describes, and the remark about `Color.parseColor` throwing goes next to the single call that can throw on the card's colour.

A test should bind cards and check the resulting views rather than the helpers. The useful cases are `#333`, `#fff`, `#FFFFFF`, a full lowercase colour, and a null and an empty font colour, each with style key `000` and with another key. For each, it should check the four text colours, the two drawable tints, the image tint and whether the image view has a drawable. Binding a white card and then a `#333` card into the same holder would also confirm that the image tint is cleared on reuse.

@@ -9,7 +9,6 @@
 
 import android.content.res.ColorStateList
 import android.graphics.Color
-import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -30,6 +29,12 @@
 import com.melsanex.base.utils.ImageLoaderHelper
 
 class CardMessageHolder(itemView: View?) : MessageContentHolder(itemView) {
+    private companion object {
+        const val DEFAULT_FONT_COLOR = "#333333"
+        const val WHITE_FONT_COLOR = "#ffffff"
+        const val GREEN_CARD_STYLE_KEY = "000"
+    }
+
     override fun layoutVariableViews(msg: TUIMessageBean, position: Int) {
         // Clearing the bubble and its padding lets the card fill the content frame edge to edge.
         msgContentFrame.background = null
@@ -54,51 +59,30 @@
         ImageLoaderHelper.loadImage(iv_pictograph, bean.avatarFileUrl)
         ImageLoaderHelper.loadImage(ivBackground, bean.cardStyleUrl)
 
-        // 短格式颜色（如 #333）补全为六位
-        var fontColor: String = bean.fontColor ?: ""
-        // Anything shorter than 7 characters gets everything after '#' appended, so '#abc' becomes
-        // '#abcabc'. Longer values are kept as they are, and null or empty falls back to #333333.
-        // Color.parseColor below throws on text it cannot parse.
-        if (!TextUtils.isEmpty(fontColor)) {
-            if (fontColor.length < 7) {
-                fontColor += fontColor.substring(1, fontColor.length)
-            }
-        } else {
-            fontColor = "#333333"
-        }
+        val fontColor = resolveFontColor(bean.fontColor)
+        val isGreenCard = bean.cardStyleKey.equals(GREEN_CARD_STYLE_KEY)
+        // Color.parseColor throws on text it cannot parse.
+        val textColor = Color.parseColor(fontColor)
         // Style key '000' forces a white name and position, while phone and company still take
         // fontColor.
-        if (bean.cardStyleKey.equals("000")) {
-            tv_name.setTextColor(Color.parseColor("#ffffff"))
-            tv_position.setTextColor(Color.parseColor("#ffffff"))
-        } else {
-            tv_name.setTextColor(Color.parseColor(fontColor))
-            tv_position.setTextColor(Color.parseColor(fontColor))
-        }
-        tv_phone.setTextColor(Color.parseColor(fontColor))
-        tv_company.setTextColor(Color.parseColor(fontColor))
+        val titleColor = if (isGreenCard) Color.WHITE else textColor
 
         // This is an exact string match, checked before the style key. "#fff" expands to "#ffffff"
         // and matches, so the card image gets a translucent white tint. The image is cleared
         // first, since a recycled holder still shows the card it held before.
         iv_visiting_card_bg.setImageDrawable(null)
-        if (fontColor == "#ffffff") {
-            iv_visiting_card_bg.setImageTintList(ColorStateList.valueOf(Color.parseColor("#50ffffff")))
-        } else if (bean.cardStyleKey.equals("000")) {
-            iv_visiting_card_bg.setImageTintList(null)
+        val isWhiteFont = fontColor == WHITE_FONT_COLOR
+        iv_visiting_card_bg.setImageTintList(
+            if (isWhiteFont) ColorStateList.valueOf(Color.parseColor("#50ffffff")) else null
+        )
+        if (!isWhiteFont && isGreenCard) {
             iv_visiting_card_bg.setImageResource(R.mipmap.bg_visiting_green_card)
-        } else {
-            iv_visiting_card_bg.setImageTintList(null)
         }
 
-        // Tints the icons drawn beside the phone and company text so they match its colour.
-        tv_phone.setCompoundDrawableTintList(ColorStateList.valueOf(Color.parseColor(fontColor)))
-        tv_company.setCompoundDrawableTintList(ColorStateList.valueOf(Color.parseColor(fontColor)))
-
-        tv_name.text = bean.nickName
-        tv_position.text = bean.position
-        tv_phone.text = bean.phone
-        tv_company.text = bean.company
+        bindCardText(tv_name, bean.nickName, titleColor)
+        bindCardText(tv_position, bean.position, titleColor)
+        bindContactText(tv_phone, bean.phone, textColor)
+        bindContactText(tv_company, bean.company, textColor)
 
         // Debounced so a double tap opens the page once. The detail URL is built from the card
         // owner's userId and started from the clicked view's context.
@@ -112,6 +96,26 @@
         })
     }
 
+    // 短格式颜色（如 #333）补全为六位
+    // Anything shorter than 7 characters gets everything after '#' appended, so '#abc' becomes
+    // '#abcabc'. Longer values are kept as they are, and null or empty falls back to #333333.
+    private fun resolveFontColor(rawColor: String?): String = when {
+        rawColor.isNullOrEmpty() -> DEFAULT_FONT_COLOR
+        rawColor.length < 7 -> rawColor + rawColor.substring(1)
+        else -> rawColor
+    }
+
+    private fun bindCardText(view: TextView, text: CharSequence?, color: Int) {
+        view.text = text
+        view.setTextColor(color)
+    }
+
+    // Also tints the icon drawn beside the text so it matches the text colour.
+    private fun bindContactText(view: TextView, text: CharSequence?, color: Int) {
+        bindCardText(view, text, color)
+        view.setCompoundDrawableTintList(ColorStateList.valueOf(color))
+    }
+
     public override fun getVariableLayout(): Int {
         return R.layout.view_card_custom_message
     }
